Rendering churns through pooled bitmaps on every frame. Today a bitmap taken from the pool comes from the front of its list, which shifts the rest. A bitmap handed back once the pool is full is simply dropped, so its pixel memory waits for the garbage collector, and more out-of-memory events follow. Reuse should be cheaper, and overflow memory should be freed as soon as it is returned.

Both obtain methods take the first element with `remove(0)`, which shifts every remaining entry down one slot. Both recycle methods only `add` while the list is under its cap and otherwise do nothing, so the pool drops its interest in the bitmap. These run on the rendering path each time a screen image or tile is needed or released. The shift is small, but it is pure waste on every call. Bitmaps dropped at the cap are the bigger cost. Their native pixel buffers stay allocated until the collector finalises them. Under steady churn that memory piles up, and the `createBitmap` calls in the obtain methods are more likely to hit `OutOfMemoryError` and call `handleOutOfMemory`.

I want the pools to act as stacks. The obtain methods will take from the end with `remove(count - 1)`, which shifts nothing and hands out the most recently returned bitmap. The recycle methods will call `bitmap.recycle()` when the list is already at its cap, so the memory is released right away. I thought about swapping the lists for a deque, but the fields are typed `ArrayList`. Taking from the tail of an `ArrayList` gives the same constant-time pop without touching the fields or `releaseAll`. I also thought about raising the caps, but that only keeps more memory pinned. Freeing the overflow is the real fix.

Some examples. A screen pool holding [A, B] now gives out A and moves B to index 0. With the change it gives out B and leaves A where it is. For tiles on a 1080x1920 display the cap is 12. Handing back a thirteenth 512x512 RGB_565 tile currently leaves 512*512*2 = 524288 bytes waiting for the collector. With the change those bytes are freed at once. The screen overflow is handled the same way, at whatever `ViewConfig.defaultSize` amounts to.

There is a caller-visible result. A bitmap handed back past the cap is now recycled, so the caller must not draw it afterwards. That is the normal meaning of handing a bitmap back, but callers probably need a check that they drop their reference on return. `remove` delegates to `recycleTileBitmap`, so it gets the same behaviour. `obtain` can return null, and a caller could pass that null back. Under the cap a null is still added as before. At the cap I skip it instead of calling `recycle` on it, so no new exception can appear. If a caller returned the same bitmap twice, one copy could end up pooled and also recycled. I assume callers do not do this, but it is worth checking. I update the comments in `obtainScreenBitmap` and `recycleScreenBitmap` so they describe tail reuse and recycling at the cap.

A test should check four things. Obtain returns the last bitmap recycled into a non-empty pool. A bitmap returned to a full pool reports `isRecycled()` and does not enter the list. A bitmap returned under the cap stays usable. Passing null to a full pool does not throw.

@@ -48,11 +48,12 @@
 
     protected Bitmap obtainScreenBitmap() {
         Bitmap img = null;
-        // The first pooled bitmap is taken, and only an empty pool allocates a new one. On
-        // OutOfMemoryError the event manager is told and null is returned, so callers must check
-        // the result.
-        if (screenBitmaps.size() > 0) {
-            img = screenBitmaps.remove(0);
+        // The most recently returned pooled bitmap is taken from the end of the list, so no
+        // elements shift, and only an empty pool allocates a new one. On OutOfMemoryError the
+        // event manager is told and null is returned, so callers must check the result.
+        int count = screenBitmaps.size();
+        if (count > 0) {
+            img = screenBitmaps.remove(count - 1);
         } else {
             try {
                 img = Bitmap.createBitmap(ViewConfig.defaultSize.x, ViewConfig.defaultSize.y, Bitmap.Config.RGB_565);
@@ -64,17 +65,21 @@
     }
 
     protected void recycleScreenBitmap(Bitmap bitmap) {
-        // Once the list is at its cap, the bitmap is not added and the pool keeps no reference to
-        // it.
+        // Once the list is at its cap, the bitmap is recycled at once so its pixel memory is
+        // released now rather than when the garbage collector reaches it; the caller must not
+        // use it afterwards.
         if (screenBitmaps.size() < maxScreenBitmaps) {
             screenBitmaps.add(bitmap);
+        } else if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
     protected Bitmap obtainTileBitmap() {
         Bitmap img = null;
-        if (tileBitmaps.size() > 0) {
-            img = tileBitmaps.remove(0);
+        int count = tileBitmaps.size();
+        if (count > 0) {
+            img = tileBitmaps.remove(count - 1);
         } else {
             try {
                 img = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
@@ -104,6 +109,8 @@
     protected void recycleTileBitmap(Bitmap bitmap) {
         if (tileBitmaps.size() < maxTileBitmaps) {
             tileBitmaps.add(bitmap);
+        } else if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
